Once an article has been loaded, the controller answers every later request for the same id from its cache for as long as the controller lives. A screen can never get a fresher copy, for example after an article has been corrected on the server or when the user explicitly asks to reload. Callers need a way to ask for a fresh fetch of one article that bypasses the cache. A successful fetch should update the cached copy. A failed fetch should keep the copy that was already there. Existing calls must behave exactly as they do today.

Today `loadArticle(context, id, listener)` has two paths. It first checks `articleCache.containsKey(id)`. On a hit it calls `onDataLoaded` synchronously with the stored article. On a miss it starts an `ArticleLoadTask`, and its response listener puts the article into the cache only when `getCode()` and `getErrCode()` are both 0 and the data is non-null. The field comment says no entry is ever removed. So once an id succeeds, that article is frozen for the controller's lifetime, and nothing in the public surface lets a caller get around it.

The missing piece is a caller-controlled choice to skip the cache lookup for one call. Everything else in the miss path should stay as it is: the request, the three error branches with their messages, and storing the result on success. Because `articleCache.put(id, article)` already overwrites an existing key, a refreshed article replaces the old one with no extra code. A failed refresh goes through the same `onError` branches and never touches the map, so the previous copy survives. That matches the header's promise that failures leave the cache unchanged.

I add an overload that takes a `boolean refresh` between the id and the listener. The existing three-argument method becomes a one-line delegate passing `false`. The activity calls `loadArticle(this, article.getId(), listener)`, so it keeps compiling and keeps the synchronous cache-hit behaviour. I considered two alternatives. A separate method that drops an entry would make the caller do two steps and would momentarily lose the good copy, and then a failing reload would leave nothing cached. Clearing the whole map is far broader than the need. A flag on the load keeps the old article in place until a new one actually arrives.

Concretely, the cache check becomes `!refresh && articleCache.containsKey(id)`, and the else branch is unchanged. The comment above the check must say the synchronous hit only applies when refresh is not set. The field comment needs a clause saying a successful refreshing load replaces the entry for its id. It is still true that nothing is removed. The file header needs to mention that a refresh request always goes to the server. I also put a short comment at the `put` call explaining that it may overwrite an entry a refresh bypassed, because that overwrite is now intentional.

Take id 7, already cached from an earlier load. Under the present lines, `loadArticle(ctx, 7, listener)` calls `onDataLoaded` with the stored object before returning, and no task runs. Under the new lines that same call does exactly the same thing. `loadArticle(ctx, 7, true, listener)` instead runs the task with 7. If the response has code 0, errCode 0 and an article, the map entry for 7 becomes the new article and `onDataLoaded` receives it asynchronously.

With the same cached id 7, suppose the refresh response has code 1. The listener gets `onError(1, -1, "访问异常，请重试")`, and the map still holds the earlier article. A following plain `loadArticle(ctx, 7, listener)` is therefore answered from the cache again, with no request.

For edge cases: a refresh on an id that is not cached behaves exactly like today's miss path. Two overlapping refreshes of the same id both put into the map, and the later response wins. Overlapping first loads can already race like this today, so I am not adding locking. The refresh path is always asynchronous, and callers choosing it should expect that. The javadoc on the new overload says so, and says when the synchronous answer still happens.

A test should pin down four things. The three-argument call still answers a cached id synchronously without executing a task. A refreshing call executes a task even when the id is cached. A successful refresh replaces the cached article, so a later plain call returns the new object. A failed refresh, whether from a non-zero code, a server errCode or null data, keeps the previous article in the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge articles by id and keeps each fetched one in a cache owned by this controller,
- * so a repeated id is answered without a request. Every failure goes to onError and leaves the
- * cache unchanged, so the next call for that id tries again.
+ * so a repeated id is answered without a request, unless the caller asks for a refresh, which
+ * always goes to the server. Every failure goes to onError and leaves the cache unchanged, so the
+ * next call for that id tries again, and a failed refresh keeps the previously cached article.
  */
 package net.privirex.controllers;
 
@@ -17,7 +18,8 @@
 
 public class ResKnowledgeArticleController {
     /**
-     * Keyed by article id; no entry is removed while the controller exists.
+     * Keyed by article id; no entry is removed while the controller exists. A refreshing load that
+     * succeeds replaces the entry for its id.
      */
     private HashMap<Integer, RKnowledgeArticle> articleCache;
 
@@ -25,9 +27,22 @@
         articleCache = new HashMap<Integer, RKnowledgeArticle>();
     }
 
+    /**
+     * Loads the article with the given id, answering from the cache when it holds that id.
+     */
     public void loadArticle(final Context context, final int id, final ResKnowledgeArticleListener listener) {
-        // A cache hit calls onDataLoaded synchronously, before loadArticle returns.
-        if (articleCache.containsKey(id)) {
+        loadArticle(context, id, false, listener);
+    }
+
+    /**
+     * Loads the article with the given id. When refresh is false a cached article is answered
+     * synchronously; when refresh is true the cache is skipped and a request is always made.
+     * A successful refresh replaces the cached article, a failed one keeps it.
+     */
+    public void loadArticle(final Context context, final int id, final boolean refresh,
+                            final ResKnowledgeArticleListener listener) {
+        // Unless refresh is set, a cache hit calls onDataLoaded synchronously, before loadArticle returns.
+        if (!refresh && articleCache.containsKey(id)) {
             listener.onDataLoaded( articleCache.get(id) );
         } else {
             ArticleLoadTask task = new ArticleLoadTask();
@@ -41,6 +56,7 @@
                         if (response.getErrCode() == 0) {
                             RKnowledgeArticle article = response.getData();
                             if (article != null) {
+                                // Overwrites any entry that a refreshing load bypassed.
                                 articleCache.put(id, article);
                                 listener.onDataLoaded(article);
                             } else {
